The feed-failure coverage on the main screen stops at one case: the roofs tab with a feed address the stub server does not serve. Nothing checks that the projects tab handles the same failure, that a feed property holding something that is not an address at all fails just as quietly, or that projects can still be created while the feed is broken. The roofs tab's empty-name case in the create dialog is not checked either, though the doors tab has that check. These invalid inputs should each leave the screen usable, and the tests should say so.

Today the only test of a failing feed is `feedThatFailsToLoadLeavesListAsItWas`. It reads `solnezo.url.feed`, sets it to the stub server's `feed/missing.xml`, and starts the roofs tab. It then checks three things: `list_rss` is gone, it has no adapter, and `list_empty` is visible. The `finally` block puts the old value back, or clears the property when there was none. That covers a single bad input on a single tab.

That leaves a few gaps. First, both tabs show the feed, yet the failure path is only exercised for `RoofsProjectsListFragment`. If the doors fragment handled the failed result differently, for example by making the list visible before it checked the result, no test would notice. Second, a feed address that returns an error and a property value that cannot be parsed as a URL are different failures. A parse failure can happen earlier, where the address is turned into a URL, and it may not go through the same error handling as a failed request. If the feed task does not catch it, it ends up somewhere the screen cannot recover from. Third, nothing shows that the project half of the screen still works while the feed is broken. That is the part users actually need.

On the project side, the doors test already covers invalid input in the name dialog. `createThroughDialog(root, "")` leaves the dialog showing, starts no activity and stores no project. The roofs test skips that step and goes straight to `createThroughDialog(root, "Nyt tag")`. The roofs list is a separate fragment class, so the empty-name guard there is its own code path and it is untested. I will give the roofs test the same sequence the doors test uses. I confirm an empty name first and check that the dialog is still showing, that `nextStarted()` is null and that `mData.getAllProjects()` is empty. Then I type "Nyt tag" into the same dialog's `edit_name`, press `dialog_btn_confirm`, idle, and check that the dialog has closed. I reuse the open dialog on purpose. Calling `createThroughDialog` again would press `buttonCreateNew` a second time while the first dialog is still up. That would test something else and leave a stray dialog behind. The assertion that a non-empty name closes the dialog stays. It now applies to the dialog that just refused the empty name, which is stricter than before.

For the feed, I want the property swap written once. Every failure test needs the same two steps: remember the old value and set the new one, then restore or clear it in `finally`. Copying that block into three tests invites one of them to forget the `clearProperty` branch. That would leak a bad address into later tests in the same JVM, because `System.setProperty` rejects null. So I split it into two small static helpers. One sets the new value and returns the old one. The other restores it, and it carries the existing comment about why clearing is needed. I considered a single helper that takes the test body as a callback. The file uses anonymous classes, though, and a `Runnable` body cannot throw the `InterruptedException` that `start` and `waitFeedTask` declare. A plain try/finally in each test reads more naturally here.

The three checks on a failed feed also belong together, because every failure test makes the same claim. I put them in one static method that takes the tab fragment's root view. It checks that `list_rss` is `View.GONE` with a null adapter and that `list_empty` is `View.VISIBLE`. The existing test calls it in place of its three inline assertions, so none of those checks is loosened. The missing-feed address now appears in several tests, so it becomes a `MISSING_FEED` constant next to the fields. Its value is the exact string the test uses today.

The rewritten `feedThatFailsToLoadLeavesListAsItWas` still starts on the roofs tab and checks the roofs view as before. It then switches the `TabHost` to "projects", idles, and calls `waitFeedTask()`. That follows what `start` does: it idles so the tab switch finishes, then waits until the serial executor has run past any feed task. After that the test looks up the fragment tagged "projects" and runs the same failure checks on its view. The projects fragment is probably created on that switch, so it should make its own feed request against the same missing address. Placing the serial-executor marker after that request makes sure the result has been posted before the looper is idled and the views are read. Both steps happen inside the `try`, so the property still points at the missing feed while the second tab loads.

The new malformed-address test sets the property to "not a feed address", starts the projects tab and runs the same failure checks. It also asserts that `nextStarted()` returns null. A bad address should not make the screen start a browser or any other activity. If the app let a parse exception escape from the feed task, `start` itself or the serial-executor wait would probably fail, and the test would point at the missing handling. I do not choose an address on another port, because I do not want a new host or port in the tests. A value that is not an address at all still counts as invalid input, and that is the case I want covered.

The third new test starts the projects tab with `MISSING_FEED` and creates "Carport" through `createThroughDialog`. It asserts the dialog closed and that `getProjectsForType(0)` holds exactly one project. It checks that the started intent carries that project's id as `project_id`, that `list_projects` is visible and that `empty_list` is gone. This repeats claims the doors test makes on a healthy feed, now under a broken one. The test ends by checking again that the feed list is still in its failed state. Creating a project refreshes the project list, and that refresh should not bring the feed list back in some half-shown state.

Two examples show the effect. Take the roofs dialog with an empty name. Today nothing confirms an empty name on that tab, so if the roofs fragment saved a nameless project and started `RoofsProjectDetailsActivity`, the test would still pass: its first dialog would have "Nyt tag" and the type-1 list would hold one project. The second `assertEquals(1, roofs.size())` would catch an extra nameless project only by count, and only if the empty confirm had happened at all. With the new sequence, that same behaviour fails immediately. `nextStarted()` would not be null and `getAllProjects()` would not be empty.

Now take the property set to `MISSING_FEED` with the projects tab opened first. Today no test covers that. If the doors fragment showed `list_rss` before the load finished, it would stay `View.VISIBLE` without anyone noticing. With the new test, the `View.GONE` assertion on the doors view fails in that case.

The file's header comment describes what the tests cover, so I add a sentence to it. Feeds that cannot be loaded, whether from an address the stub server does not serve or from a value that is not an address, must leave the feed list as it was and the project list usable. The comment in the old test body that explained restoring the property moves to the restore helper, so it still sits next to the code it describes.

Nothing outside the file should depend on these private helpers or on the test names. The existing test method keeps its name, so any runner configuration that lists it keeps working. `start`, `idle`, `waitFeedTask`, `createThroughDialog` and `nextStarted` keep their behaviour. No new imports are needed: `TabHost`, `List`, `Project`, `EditText` and `AlertDialog` are all already imported.

One more point about ordering. `nextStarted()` reads from `mHost`, so in every new test I call it only after `start` has set `mHost`. In the roofs test the empty-name check runs after `start`, which keeps the rule noted on the field that `start` must run first.

@@ -4,7 +4,9 @@
  * tab. Because each list also shows the news feed, it then waits for the feed task on AsyncTask's
  * serial executor before it looks at the views. Projects are created through the name dialog and
  * checked in the DataManager the application hands out. Screens the lists start are checked
- * through their intents instead of being run.
+ * through their intents instead of being run. Feeds that cannot be loaded, from an address the
+ * stub server does not serve or from a value that is no address at all, must leave the feed list
+ * as it was and the project list usable.
  */
 package com.solnezo.ui;
 
@@ -65,6 +67,9 @@
 	private Activity mHost;
 	private DataManager mData;
 
+	// A feed address the stub server does not serve, for the tests of a failed load.
+	private static final String MISSING_FEED = "http://127.0.0.1:8765/feed/missing.xml";
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.ensureStarted();
@@ -101,6 +106,22 @@
 		idle();
 	}
 
+	// The feed address is read from this system property; this points it at the given value and
+	// returns the old one for restoreFeed.
+	private static String swapFeed(String url) {
+		String feed = System.getProperty("solnezo.url.feed");
+		System.setProperty("solnezo.url.feed", url);
+		return feed;
+	}
+
+	// Restores the old value, or clears the property when there was none, since
+	// System.setProperty rejects a null value. This way later tests in the same JVM read the usual
+	// feed.
+	private static void restoreFeed(String feed) {
+		if (feed != null) System.setProperty("solnezo.url.feed", feed);
+		else System.clearProperty("solnezo.url.feed");
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(mHost).getNextStartedActivity();
 	}
@@ -126,6 +147,14 @@
 		// Returned so the caller can check whether confirming closed the dialog; an empty name
 		// leaves it showing.
 		return dialog;
+	}
+
+	// A failed load sets no adapter, keeps the list hidden and leaves the empty message showing.
+	private static void assertFeedNotLoaded(View root) {
+		ListView rss = (ListView) root.findViewById(R.id.list_rss);
+		assertEquals(View.GONE, rss.getVisibility());
+		assertNull(rss.getAdapter());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.list_empty).getVisibility());
 	}
 
 	@Test
@@ -191,8 +220,16 @@
 		View root = start("roofs", RoofsProjectsListFragment.class);
 		assertEquals(mHost.getString(R.string.roofs_projects_list_main_title),
 				((TextView) root.findViewById(R.id.title)).getText().toString());
-		// A non-empty name closes the dialog on confirm.
-		assertFalse(createThroughDialog(root, "Nyt tag").isShowing());
+		// As on the doors tab, an empty name keeps the dialog open and creates nothing.
+		AlertDialog dialog = createThroughDialog(root, "");
+		assertTrue(dialog.isShowing());
+		assertNull(nextStarted());
+		assertTrue(mData.getAllProjects().isEmpty());
+		// A non-empty name in the same dialog closes it on confirm.
+		((EditText) dialog.findViewById(R.id.edit_name)).setText("Nyt tag");
+		dialog.findViewById(R.id.dialog_btn_confirm).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 		List<Project> roofs = mData.getProjectsForType(1);
 		assertEquals(1, roofs.size());
 		assertTrue(mData.getProjectsForType(0).isEmpty());
@@ -252,23 +289,50 @@
 
 	@Test
 	public void feedThatFailsToLoadLeavesListAsItWas() throws Exception {
-		// The feed address is read from this system property; here it is swapped for one the stub
-		// server does not serve.
-		String feed = System.getProperty("solnezo.url.feed");
-		System.setProperty("solnezo.url.feed", "http://127.0.0.1:8765/feed/missing.xml");
+		// Here the feed is swapped for one the stub server does not serve.
+		String feed = swapFeed(MISSING_FEED);
 		try {
 			View root = start("roofs", RoofsProjectsListFragment.class);
-			// A failed load sets no adapter, keeps the list hidden and leaves the empty message
-			// showing.
-			assertEquals(View.GONE, root.findViewById(R.id.list_rss).getVisibility());
-			assertNull(((ListView) root.findViewById(R.id.list_rss)).getAdapter());
-			assertEquals(View.VISIBLE, root.findViewById(R.id.list_empty).getVisibility());
+			assertFeedNotLoaded(root);
+			// The projects tab loads the same feed and must fail the same way.
+			((TabHost) mHost.findViewById(android.R.id.tabhost)).setCurrentTabByTag("projects");
+			idle();
+			waitFeedTask();
+			assertFeedNotLoaded(mHost.getFragmentManager().findFragmentByTag("projects").getView());
 		} finally {
-			// Restores the old value, or clears the property when there was none, since
-			// System.setProperty rejects a null value. This way later tests in the same JVM read
-			// the usual feed.
-			if (feed != null) System.setProperty("solnezo.url.feed", feed);
-			else System.clearProperty("solnezo.url.feed");
+			restoreFeed(feed);
+		}
+	}
+
+	@Test
+	public void feedWithMalformedAddressLeavesListAsItWas() throws Exception {
+		// A property value that is no address at all must fail like a missing feed instead of
+		// stopping the screen.
+		String feed = swapFeed("not a feed address");
+		try {
+			View root = start("projects", DoorsProjectsListFragment.class);
+			assertFeedNotLoaded(root);
+			assertNull(nextStarted());
+		} finally {
+			restoreFeed(feed);
+		}
+	}
+
+	@Test
+	public void projectsAreCreatedWhileFeedFails() throws Exception {
+		String feed = swapFeed(MISSING_FEED);
+		try {
+			View root = start("projects", DoorsProjectsListFragment.class);
+			assertFalse(createThroughDialog(root, "Carport").isShowing());
+			List<Project> doors = mData.getProjectsForType(0);
+			assertEquals(1, doors.size());
+			assertEquals(doors.get(0).getId(), nextStarted().getIntExtra("project_id", -1));
+			assertEquals(View.VISIBLE, root.findViewById(R.id.list_projects).getVisibility());
+			assertEquals(View.GONE, root.findViewById(R.id.empty_list).getVisibility());
+			// The feed list stays as the failed load left it.
+			assertFeedNotLoaded(root);
+		} finally {
+			restoreFeed(feed);
 		}
 	}
 
